When a roster lookup finds nothing, the view model's mediator gets no item and nobody is told. A screen waiting on the result cannot tell a lookup still running from one that has ended empty, nor a contact without a vCard from a room that never answered. Let whoever starts a lookup optionally learn that it ended without a result, for which roster jid and address, and why, on both the direct and the group path. Successful lookups, what the mediator receives, and lookups started the way they are today must stay unchanged.

The lookup has one way to say anything, which is to hand a ChatItem to rosterMediator through j. The header comment is candid about the rest: the mediator gets nothing when the vCard, its profile or a usable disco reply is missing. All of those endings look the same from outside, and they look the same as a lookup that has not finished yet. That is the gap I want to close.

On the direct path the silence comes from nested conditions that have no other branch. getVCard is asked for bareJid, and if it returns null the body is skipped. If a vCard does come back, the mapper can still fail to build a profile, and that is skipped too. Both cases then reach the end of the method normally, so even code running the lookup itself sees an ordinary return.

On the group path the result pair is only assigned after applyRoomInfo has filled the GroupInfo. A missing reply leaves it unset, and so does a sender that fails the "@" test or an exception while waiting or casting. The exception is at least printed, but a stack trace is of no use to a screen that wants to stop showing a spinner.

The simplest idea would be to push something through the mediator on failure, either null or a ChatItem with no roster. I reject it. Observers of rosterMediator probably assume a filled item, and I would be changing what every one of them receives. The mediator should keep meaning "here is a chat item", so the empty outcome needs its own channel.

Another option is to have b() return something other than Unit. The class is a Lambda whose type is fixed to kotlin.Unit, so whatever runs it expects exactly that. Throwing on a miss is worse, since a contact without a vCard is a normal answer and not an error. An optional listener passed at construction fits best, because only a caller who asks for it sees any difference.

So I keep the constructor that takes just the RosterLookupTask and let it delegate to a second one that also takes a MissListener, with null meaning no interest. The public task field stays as it is. Code that builds the lookup with one argument compiles as before and gets the same silence as before.

The listener receives three things. The first is the task's rosterJid, which is the key the caller started from. The second is the address actually asked, which can differ from the rosterJid, because the direct path builds bareJid from str and the group path addresses its query to fetchLogin. The third is the reason. With only the rosterJid, someone looking into a miss would have to guess which address was tried.

For the reasons I want one value for each ending that a caller could treat differently. NO_VCARD and NO_PROFILE split the direct path. NO_REPLY, UNUSABLE_SENDER and QUERY_FAILED split the group path. A silent room may be worth another attempt, whereas a reply from an odd sender probably is not. A single boolean would throw that distinction away just where it is known.

On the group path I start missReason at QUERY_FAILED just before the try block and overwrite it only where a more exact reason is known. That way no catch block needs touching: a failure to create the collector, a failure to send, a reply of another stanza type that breaks the cast, or an exception out of applyRoomInfo all keep the starting value. A null response becomes NO_REPLY. A response with no sender at all, or one whose sender fails the test, becomes UNUSABLE_SENDER.

Take a direct lookup with rosterJid "anna" for which getVCard returns null. Under the present lines the vCard condition is false, j is never called and the method returns. Under the new lines j is still not called, but a listener gets onMiss with "anna", the value of str, and NO_VCARD. If the vCard exists and vCardToProfile gives null, the call is the same except that the reason is NO_PROFILE.

Now take a group lookup with rosterJid "team" where response is null. Today result stays null and nothing follows. With the change, missReason becomes NO_REPLY and the listener gets "team", the value of fetchLogin and NO_REPLY. If the same room answers properly, result holds the pair, the ChatItem goes to the mediator as now, and the listener hears nothing, so each normal return yields either one item or one miss.

The placement of the group report matters. I make it after the query handling is over, in the alternative to delivering chatItem2, and not inside the try. Inside it, an exception thrown by the listener would be caught and printed as though the query had failed. Outside it, such an exception reaches whoever runs the lookup. The listener runs on the thread that runs the lookup, so one that touches the screen has to switch threads itself, and I say so in its comment.

There is a boundary I leave alone. An exception from getVCard, or from turning fetchLogin into an address before the try block, is not handled at those points today and keeps going outward. I do not turn those into misses, because that would mean swallowing errors that currently surface. The listener's comment says that it covers lookups that end normally. The header comment and the one above getVCard need a few more words as well, since the call no longer always ends in complete silence.

Tests should pin down the five reasons, each with the rosterJid and the address passed along, and check that j is not called in any of them. A successful lookup on each path should call j once and the listener never. A lookup built with only the task should run through a miss without failing. One more case is worth having: applyRoomInfo throwing should give QUERY_FAILED, because that relies on the starting value surviving.

@@ -5,7 +5,10 @@
  * contact, online status and a display name. The group path sends a Smack DiscoverInfo get query
  * to the room address and, when the reply's sender passes the "@" test, fills a fresh GroupInfo
  * from it with RosterMapper.applyRoomInfo. The mediator gets nothing when the vCard, its profile
- * or a usable disco reply is missing.
+ * or a usable disco reply is missing. A caller that wants to know about such an empty ending can
+ * pass a MissListener, which is then given the rosterJid, the address that was asked and a
+ * MissReason. Each lookup that returns normally gives either one ChatItem to the mediator or one
+ * miss to the listener, never both.
  */
 package app.roster.viewmodel;
 
@@ -32,11 +35,62 @@
 
 public final class VCardLookup extends kotlin.jvm.internal.Lambda implements t0.x.b.a<kotlin.Unit> {
 
+    /**
+     * Why a lookup ended without giving a ChatItem to the mediator.
+     */
+    public enum MissReason {
+        /** Direct path: there is no vCard for the address. */
+        NO_VCARD,
+
+        /** Direct path: a vCard was found, but no profile could be built from it. */
+        NO_PROFILE,
+
+        /** Group path: no reply to the room query came in time. */
+        NO_REPLY,
+
+        /** Group path: a reply came, but its sender is absent or fails the "@" test. */
+        UNUSABLE_SENDER,
+
+        /**
+         * Group path: the query could not be sent, or waiting for the reply or reading it ended in
+         * an exception.
+         */
+        QUERY_FAILED
+    }
+
+    /**
+     * Told about a lookup that ends normally but has nothing for the mediator. Exceptions that
+     * leave the lookup are not reported here.
+     */
+    public interface MissListener {
+
+        /**
+         * Called at most once per run, on the thread that runs the lookup.
+         *
+         * @param rosterJid the rosterJid of the task, as the caller gave it
+         * @param address   the full address that was asked, which may differ from rosterJid
+         * @param reason    what was missing
+         */
+        void onMiss(String rosterJid, String address, MissReason reason);
+    }
+
     public final RosterLookupTask task;
 
+    // Null when the caller does not want to hear about lookups that find nothing.
+    private final MissListener missListener;
+
     public VCardLookup(RosterLookupTask rosterLookupTask) {
+        this(rosterLookupTask, null);
+    }
+
+    /**
+     * @param rosterLookupTask the task to look up
+     * @param missListener     told when the lookup finds nothing, or null for no report
+     */
+    public VCardLookup(RosterLookupTask rosterLookupTask, MissListener missListener) {
         super(0);
         this.task = rosterLookupTask;
+        this.missListener = missListener;
     }
 
     @Override
@@ -59,7 +113,8 @@
             n1.d.a.d bareJid = n1.d.a.i.d.c(str);
             t0.x.c.j.d(bareJid, "JidCreate.entityBareFrom(rosterJid)");
             // A null vCard, or a profile the mapper cannot build, ends the call with nothing
-            // delivered.
+            // delivered to the mediator. Each of the two is reported as a miss with its own
+            // reason.
             VCard vCard = connectionListener.getVCard(bareJid);
             if (vCard != null) {
                 ProfileData vCardToProfile = VCardMapper.vCardToProfile(vCard);
@@ -101,7 +156,11 @@
                             null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, false, false, false,
                             false, null, null, null, null, null, null, rosterJid, null, null, null, -526, 14);
                     this.task.viewModel.rosterMediator.j(chatItem);
+                } else {
+                    reportMiss(str, MissReason.NO_PROFILE);
                 }
+            } else {
+                reportMiss(str, MissReason.NO_VCARD);
             }
         } else {
             if (fetchLogin == null) {
@@ -120,6 +179,9 @@
             DiscoverInfo discoverInfo = new DiscoverInfo();
             discoverInfo.setType(IQ.Type.get);
             discoverInfo.setTo(n1.d.a.i.d.a(fetchLogin));
+            // Stays at QUERY_FAILED for every exception caught below; only a missing reply or an
+            // unusable sender replaces it with something more exact.
+            MissReason missReason = MissReason.QUERY_FAILED;
             StanzaCollector stanzaCollector = null;
             try {
                 AbstractXMPPConnection abstractXMPPConnection = connectionListener2.connection;
@@ -145,7 +207,12 @@
                                     false, false, null, null, null, null, null, null, null, null, null, null, -1, 15);
                             RosterMapper.applyRoomInfo(rosterJidValue, response, groupInfo);
                             result = new kotlin.Pair<>(rosterJidValue, groupInfo);
+                        } else {
+                            missReason = MissReason.UNUSABLE_SENDER;
                         }
+                    } else {
+                        // Either nothing came in time, or the reply names no sender at all.
+                        missReason = response == null ? MissReason.NO_REPLY : MissReason.UNUSABLE_SENDER;
                     }
                 } catch (Exception e) {
                     // Exceptions while waiting or casting the reply are printed and swallowed, and
@@ -171,8 +238,21 @@
                 ChatItem chatItem2 = new ChatItem();
                 chatItem2.roster = (GroupInfo) result.g;
                 this.task.viewModel.rosterMediator.j(chatItem2);
+            } else {
+                // Reported out here, after the query's own try, so that an exception from the
+                // listener is not mistaken for a failed query.
+                reportMiss(fetchLogin, missReason);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells the listener, if there is one, why the mediator got nothing.
+     */
+    private void reportMiss(String address, MissReason reason) {
+        if (this.missListener != null) {
+            this.missListener.onMiss(this.task.rosterJid, address, reason);
+        }
+    }
 }
